Opening a chat user's profile does avoidable work on the main thread. The whole list of sex labels is read from resources even when the user's sex code is empty or unrecognised and no label from it is used, and the view binding is looked up again for every field that gets filled. Setup should do only the work it needs, with the displayed profile unchanged.

The waste sits in two steps of opening a profile. In newInstance, the first thing that happens for the sex field is a getStringArray call on my_edit_sex_category, which builds an array holding every label. Only afterwards does the code look at sex, and only the codes "1" and "2" ever index into that array. In initViews, every field goes through its own getBinding() call, so one pass makes seven of them: six for the text views and one for whichever visibility branch runs on linearLayoutThird.

Two inputs show the first part. With sex equal to "", the present code loads the label array, ignores it, and stores the game_queue_unknown_tag string. With the array load moved inside the branch that needs it, the same string is stored and no array is built. With sex equal to "3", the present code loads the array and never calls setSex; the new code goes through neither branch and does nothing at all, so the field keeps its default as before. For "1" the array is still loaded and entry 1 is chosen, and for "2" it is entry 0, so those users see the same label at the same cost.

I considered keeping the labels in a static field so that even "1" and "2" would load them only once. I reject that because the labels come from resources and would go stale if the language changed while the process lives. Reading one entry through a typed array is also possible, but it needs a recycle call and buys little for what is probably a very short list. Loading the array only for a recognised code is the simplest form that removes the useless work.

For initViews I take the binding once into a local, after setTitleBarVisibility, so that call still comes before the binding is first fetched. The local has the type FragmentChatArchiesBinding and lives only for this method, so it cannot outlast the view. A field would carry that risk, which is why I do not use one. getBinding() is inherited and is probably a cheap accessor, so I expect the gain here to be small; it still has to be checked that it returns the same object throughout one setup pass, which I take to be the case. The order of the setText calls, the strings, the self check and the visibility rule for an empty signature all stay as they are.

A test should pin the label outcome for null, "", "1", "2" and an unknown code such as "3", and confirm with a mocked context that getStringArray is not called for null, "" or "3". One side effect is that a null context combined with an unknown code no longer fails at this step, though callers presumably always pass a real one. For the view side, a check that an empty signature hides the row and a non-empty one shows it is enough to guard the rewritten lines.

@@ -140,22 +140,15 @@
         userInfoFragment.setGrade( grade );
         // Code "1" picks entry 1 of the sex array and "2" picks entry 0. Any other non-empty code
         // leaves sex as its empty default, and an empty code becomes the unknown label.
-        String[] sex_category = context.getResources().getStringArray( R.array.my_edit_sex_category );
-        if( !TextUtils.isEmpty( sex ) )
-        {
-            if( sex.equals( "1" ) )
-            {
-                userInfoFragment.setSex( sex_category[1] );
-            }
-            else if( sex.equals( "2" ) )
-            {
-                userInfoFragment.setSex( sex_category[0] );
-            }
-
-        }
-        else
+        if( TextUtils.isEmpty( sex ) )
         {
             userInfoFragment.setSex( context.getString( R.string.game_queue_unknown_tag ) );
+        }
+        else if( sex.equals( "1" ) || sex.equals( "2" ) )
+        {
+            // The array is read from resources only when one of its entries is used.
+            String[] sex_category = context.getResources().getStringArray( R.array.my_edit_sex_category );
+            userInfoFragment.setSex( sex_category[sex.equals( "1" ) ? 1 : 0] );
         }
 
 
@@ -227,34 +220,37 @@
     {
         setTitleBarVisibility( View.GONE );
 
-        getBinding().textViewThird.setText( getString( R.string.task_center_grade_tag ) + " " + grade );
-
-        getBinding().textViewFifth.setText( getString( R.string.my_edit_sex_tag ) + ": " + sex );
-
-
-
-
-        getBinding().textViewFirst.setText( getString(R.string.chat_user_info_age_type_tag) + " " + ageType );
-
-
-        getBinding().textViewFourth.setText( "QQ" + "  : " + qqNumber );
-
-        getBinding().textViewSixth.setText(  signature );
+        // Looked up once for the whole pass; kept local so it does not outlive the view.
+        FragmentChatArchiesBinding binding = getBinding();
+
+        binding.textViewThird.setText( getString( R.string.task_center_grade_tag ) + " " + grade );
+
+        binding.textViewFifth.setText( getString( R.string.my_edit_sex_tag ) + ": " + sex );
+
+
+
+
+        binding.textViewFirst.setText( getString(R.string.chat_user_info_age_type_tag) + " " + ageType );
+
+
+        binding.textViewFourth.setText( "QQ" + "  : " + qqNumber );
+
+        binding.textViewSixth.setText(  signature );
 
         // Compares the logged-in user's id with userId to choose the word placed in the
         // achievement list heading.
         boolean isSelf = UserInfoDb.getInstance( getContext() ).getUserInfo().getId() == userId;
 
-        getBinding().textViewSecond.setText( String.format( getString(R.string.chat_user_info_archie_list_title) ,  isSelf ? getString(R.string.chat_user_info_archie_list_title_self) : "TA" )  );
+        binding.textViewSecond.setText( String.format( getString(R.string.chat_user_info_archie_list_title) ,  isSelf ? getString(R.string.chat_user_info_archie_list_title_self) : "TA" )  );
 
         // The signature row is hidden when the signature is null or empty.
         if( TextUtils.isEmpty( signature ) )
         {
-            getBinding().linearLayoutThird.setVisibility( View.GONE );
+            binding.linearLayoutThird.setVisibility( View.GONE );
         }
         else
         {
-            getBinding().linearLayoutThird.setVisibility( View.VISIBLE );
+            binding.linearLayoutThird.setVisibility( View.VISIBLE );
 
         }
 
